On the reimbursement screen, the sliding indicator, the title colors and the visible page can disagree. Tapping a title plays the indicator animation twice, because the page change that follows starts it again. Changing your mind and quickly tapping the other title is ignored, and the first page switch still happens. Swiping or restoring to the second page during the first moments ends with the first title highlighted. The indicator should move once per switch, the latest tap or swipe should win, the highlighted title should match the selected page, and no switch should run after the screen is destroyed.

This screen has three things that must agree: the pager's current item, the indicator's position and the title colors. Today only the pager's item is stored anywhere. Each handler infers the indicator's position from it, and for a short time after every tap that inference is wrong. The visible glitches come from that gap.

The clearest case is an ordinary tap. With page 0 shown, a tap on tv_title_normal calls startToRightAnim with start and end, which are 0f and 1f, and posts setCurrentItem(1) for 100 ms later. When the pager changes page, onPageSelected(1) calls startToRightAnim with the same 0f and 1f. The indicator is already on its way, or has arrived, and it is told to travel from 0f again. That probably shows as a jump back and a second slide.

The guard in the click handlers has the same root cause. It compares view_pager?.currentItem with the tapped index, but currentItem does not change until the 100 ms have passed. If the user taps tv_title_normal from page 0 and taps tv_title_count_down 40 ms later, currentItem is still 0, so the second tap is dropped and the pager goes to page 1 anyway. Two quick taps on tv_title_normal both pass the guard, which starts the animation twice before onPageSelected starts it a third time.

The title colors have their own version of the problem. At start-up, refreshTitleStyle(0) is posted with a fixed index and a 400 ms delay. If the user swipes to page 1 within that time, onPageSelected(1) colors the titles correctly and the delayed call then recolors them for page 0. The same happens when the activity is recreated on page 1: the pager restores its item after onCreate, the listener reports page 1, and the late call overwrites it. The title then stays wrong until the next page change.

The fix I want is to record where the indicator is. A field mIndicatorPage holds the page the indicator rests on or is moving to, and moveIndicatorTo is the only place that starts the animation. It returns at once when the target equals mIndicatorPage. A tap moves the indicator early, and when onPageSelected follows with the same page, the call does nothing. A swipe reaches onPageSelected with the indicator still on the old page, so it animates there exactly once.

The simplest alternative is to drop the animation from the click handlers and leave it all to onPageSelected. That would cure the double slide, but the indicator would then wait 100 ms after every tap, and the present code clearly wants an immediate response. Calling setCurrentItem straight from the tap would also remove the race, but it would change the timing of the switch. I prefer to keep the head start and the 100 ms delay and make the state behind them correct.

The start and end fields become unnecessary. The two pages have indexes 0 and 1, and the animation values for them are 0f and 1f, so the index converted with toFloat() is the value that startToRightAnim already receives. Going from page 0 to page 1 passes 0f and 1f, and going back passes 1f and 0f, as now. One call then covers both directions, and the handlers no longer have to choose the argument order.

The delayed switch needs to be cancellable, which a fresh Handler and an anonymous lambda per tap do not allow. I keep one Handler and one Runnable, with the target in mPendingPage. A new tap cancels whatever is waiting before it posts its own target. In the 40 ms example, the first tap animates 0f to 1f, the second animates 1f to 0f, and 100 ms after the second tap setCurrentItem(0) finds page 0 already current. The page never moves, and the titles, which are recolored only on a page change, keep the right colors.

A drag can also begin while a tap is waiting. Today the delayed setCurrentItem would then move the page under the user's finger. Cancelling on SCROLL_STATE_DRAGGING lets the finger win, but it leaves one loose end: the tap has already moved the indicator, and if the drag is released on the original page, onPageSelected never fires. So when the pager reports SCROLL_STATE_IDLE, the indicator is moved to the current item, which slides it back in that case and does nothing otherwise.

That idle step needs a condition. Suppose a swipe to page 1 is still settling when the user taps tv_title_count_down. The indicator goes to page 0 and the switch is waiting, and then the settling scroll goes idle with currentItem still 1. Moving the indicator at that point would send it to page 1 and then back again. While mPendingPage holds a target, the idle callback therefore leaves the indicator alone and lets the tap finish. The Runnable clears mPendingPage before it calls setCurrentItem, so the callbacks from that switch are treated normally.

For the start-up colors I keep the 400 ms delay, because I don't know what it waits for, but the index is read when the callback runs instead of being fixed at 0. On a normal launch currentItem is 0 and the result is the same as today. The screen is opened with a plain Intent that names only the activity class, so nothing asks for a particular first page and page 0 stays the default.

Since a tap can leave work in the main looper, onDestroy also has to cancel it. Today, closing the screen within 100 ms of a tap still runs setCurrentItem on the pager of a destroyed activity, and loading a page there could fail once the fragment manager has been torn down. Cancelling the waiting switch is enough, as it is the only thing this Handler carries.

Named constants for the two page indexes replace the bare 0 and 1 in initView and refreshTitleStyle, since the fragment order, the click handlers and the title styles all rely on the same numbers. The comment by the fragmentList adds has to name that dependency, because swapping those two adds would silently point each title at the wrong page.

Tests should count the calls to startToRightAnim: one per tap, one per swipe, and none for a tap on the title already under the indicator. They should also cover opposite taps inside 100 ms ending on page 0, a drag that interrupts a tap and returns to its starting page, a swipe to page 1 before 400 ms keeping tv_title_normal highlighted, and recreation on page 1 doing the same. A last one should destroy the activity right after a tap and check that the pager is not asked to switch.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager and keeps a row of two title tabs and a sliding indicator in step
  * with whichever page is shown. initView builds the pager from ReimburseNotFragment at index 0 and
  * ReimburseHasFragment at index 1. Swiping to a page and tapping a title both drive the indicator
- * through PublishAnimPresenter, and the title colors follow through refreshTitleStyle. The
+ * through moveIndicatorTo, which animates only when the indicator is not already at that page. The
+ * title colors follow the selected page through refreshTitleStyle. The
  * activity is registered with the event bus from onCreate to onDestroy. It implements the compute
  * presenter's view contract, but only getRootActivity returns anything.
  */
@@ -34,6 +35,18 @@
  */
 class ReimburseActivity : BaseActivity(), PublishInterfaceContract.IView {
 
+    companion object {
+        // Pager indexes. They double as the from and to values of the indicator animation.
+        private const val PAGE_NOT_REIMBURSE = 0
+        private const val PAGE_HAS_REIMBURSE = 1
+
+        // Value of mPendingPage while no tapped page is waiting to be shown.
+        private const val NO_PAGE = -1
+
+        // Head start of the indicator over the page switch after a tap, in milliseconds.
+        private const val SWITCH_PAGE_DELAY = 100L
+    }
+
     /**
      * Set to this in onCreate. It is returned by getRootActivity and passed to the title color
      * helpers.
@@ -41,11 +54,15 @@
     private var mContext: FragmentActivity? = null
 
     /**
-     * From and to values for the indicator animation. Passing (end, start) animates back toward
-     * the first title, and passing (start, end) animates toward the second.
-     */
-    private var start = 0f
-    private var end = 1f
+     * Page the indicator rests on or is moving to. After a tap it is ahead of the pager until the
+     * delayed switch runs.
+     */
+    private var mIndicatorPage = PAGE_NOT_REIMBURSE
+
+    /**
+     * Page a tapped title is about to show, or NO_PAGE when no switch is waiting.
+     */
+    private var mPendingPage = NO_PAGE
 
     private var mAnimPresenter: PublishAnimPresenter? = null
     private var mPresenter: PublishComputePresenter? = null
@@ -68,8 +85,8 @@
 
 
     private fun initView() {
-        // The order of these adds fixes the page indexes that onPageSelected and the title click
-        // handlers depend on: 0 is mFragmentNotReimburse and 1 is mFragmentHasReimburse. Those
+        // The order of these adds must match the page constants: PAGE_NOT_REIMBURSE is
+        // mFragmentNotReimburse and PAGE_HAS_REIMBURSE is mFragmentHasReimburse. Those
         // fields are declared further down, but they are initialized when the object is
         // constructed, before onCreate runs, so they are already set here.
         fragmentList.add(mFragmentNotReimburse)
@@ -78,13 +95,14 @@
         view_pager?.adapter = mAdapter
         view_pager?.pageMargin = XYDisplayUtil.dp2px(1)
         view_pager?.clipChildren = false
-        view_pager?.currentItem = 0
+        view_pager?.currentItem = PAGE_NOT_REIMBURSE
         // The page change listener is added only after the first page is set, so onPageSelected
-        // never fires for page 0 at start-up. The first page's title style is applied here
-        // instead, 400 ms later.
+        // never fires for page 0 at start-up. The title style is applied here instead, 400 ms
+        // later, for the page selected by then, because a swipe, a tap or restored state may
+        // already have moved the pager.
         view_pager?.postDelayed(
             {
-                refreshTitleStyle(0)
+                refreshTitleStyle(view_pager?.currentItem ?: PAGE_NOT_REIMBURSE)
             }, 400
         )
 
@@ -97,51 +115,59 @@
             ) {
             }
 
-            // Only positions 0 and 1 exist, and any other value is ignored.
+            // After a tap the indicator is already at this page, so only a swipe animates it here.
             override fun onPageSelected(position: Int) {
                 L.d(TAG, "onPageSelected :: select position = $position")
-                when (position) {
-                    0 -> {
-                        mAnimPresenter?.startToRightAnim(tv_indicator_view, end, start)
-                        refreshTitleStyle(0)
-                    }
-                    1 -> {
-                        mAnimPresenter?.startToRightAnim(tv_indicator_view, start, end)
-                        refreshTitleStyle(1)
+                cancelPendingSwitch()
+                moveIndicatorTo(position)
+                refreshTitleStyle(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The finger takes over from a tap that has not switched the page yet.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelPendingSwitch()
+                    // A drag that cancelled a tap may end on the page it started from. No page is
+                    // selected then, so the indicator is brought back here.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (mPendingPage == NO_PAGE) {
+                            moveIndicatorTo(view_pager?.currentItem ?: mIndicatorPage)
+                        }
                     }
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
 
-        // A tap starts the indicator animation at once and switches the page 100 ms later. The
-        // titles are recolored by onPageSelected once the page actually changes.
-        tv_title_count_down?.setOnClickListener {
-            // Tapping the title of the page already shown does nothing.
-            if (view_pager?.currentItem != 0) {
-                mAnimPresenter?.startToRightAnim(tv_indicator_view, end, start)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        view_pager?.setCurrentItem(0)
-                    }, 100
-                )
-
-            }
+        tv_title_count_down?.setOnClickListener { switchPageByTitle(PAGE_NOT_REIMBURSE) }
+        tv_title_normal?.setOnClickListener { switchPageByTitle(PAGE_HAS_REIMBURSE) }
+    }
+
+    /**
+     * Starts the indicator animation at once and switches the page SWITCH_PAGE_DELAY later. The
+     * titles are recolored by onPageSelected once the page actually changes. A newer tap replaces
+     * a switch that is still waiting, and tapping the title the indicator is at does nothing.
+     */
+    private fun switchPageByTitle(page: Int) {
+        if (page == mIndicatorPage) {
+            return
         }
-
-        tv_title_normal?.setOnClickListener {
-            if (view_pager?.currentItem != 1) {
-                mAnimPresenter?.startToRightAnim(tv_indicator_view, start, end)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        view_pager?.setCurrentItem(1)
-                    }, 100
-                )
-
-            }
+        cancelPendingSwitch()
+        moveIndicatorTo(page)
+        mPendingPage = page
+        mSwitchHandler.postDelayed(mSwitchPageRunnable, SWITCH_PAGE_DELAY)
+    }
+
+    private fun cancelPendingSwitch() {
+        mSwitchHandler.removeCallbacks(mSwitchPageRunnable)
+        mPendingPage = NO_PAGE
+    }
+
+    private fun moveIndicatorTo(page: Int) {
+        if (page == mIndicatorPage) {
+            return
         }
+        mAnimPresenter?.startToRightAnim(tv_indicator_view, mIndicatorPage.toFloat(), page.toFloat())
+        mIndicatorPage = page
     }
 
 
@@ -151,11 +177,11 @@
      */
     private fun refreshTitleStyle(index: Int) {
         when (index) {
-            0 -> {
+            PAGE_NOT_REIMBURSE -> {
                 QianFuRenUIUtils.setViewpagerIndicatorTextSelectColor(mContext, tv_title_count_down)
                 QianFuRenUIUtils.setViewpagerIndicatorTextUnSelectColor(mContext, tv_title_normal)
             }
-            1 -> {
+            PAGE_HAS_REIMBURSE -> {
                 QianFuRenUIUtils.setViewpagerIndicatorTextSelectColor(mContext, tv_title_normal)
                 QianFuRenUIUtils.setViewpagerIndicatorTextUnSelectColor(mContext, tv_title_count_down)
             }
@@ -167,6 +193,14 @@
     private val fragmentList = mutableListOf<Fragment>()
     private val mFragmentNotReimburse = ReimburseNotFragment()
     private val mFragmentHasReimburse = ReimburseHasFragment()
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+
+    // mPendingPage is cleared first, so the pager callbacks see no switch waiting.
+    private val mSwitchPageRunnable = Runnable {
+        val page = mPendingPage
+        mPendingPage = NO_PAGE
+        view_pager?.setCurrentItem(page)
+    }
 
     /**
      * 自定义事件的回调方法
@@ -191,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tap just before closing must not switch the page of a destroyed activity.
+        cancelPendingSwitch()
         // Matches the register call in onCreate, so the destroyed activity stops receiving events.
         XYEventBusUtil.unregister(this)
     }
